When a profile-views row is reused while scrolling, it keeps showing the previous viewer's avatar until the new viewer's picture has loaded. If that load is slow or fails, the wrong face can stay next to another member's name. Each row should show the placeholder until its own viewer's picture arrives, and rows leaving the screen should keep nothing of the viewer they last showed.

In onBindViewHolder the avatar is handled by a single if/else on view.getProfile().getImageUrl(). The placeholder is only set in the else branch, when the URL is empty. When the URL is non-empty, the code hands the ImageView to ImageLoader.getInstance().load and goes on to set the name and date. The load probably completes asynchronously, so until then the ImageView still holds whatever drawable it had from the holder's previous use. The comment above the branch says that setting the placeholder replaces any leftover avatar. That is true only for rows without a picture. For rows with a picture the old avatar stays.

Take a holder first bound to viewer A with URL a.jpg and later rebound to viewer B with URL b.jpg. Under the present lines, the name and date switch to B at once, but the avatar keeps A's bitmap until b.jpg is delivered. If the load fails, A's bitmap may stay for good, depending on how ImageLoader handles errors. Under the new lines, the avatar is set to no_profile_image before the load starts, so B's row shows the placeholder and then B's picture. For viewer C with an empty URL, both versions end with the placeholder, because the new code simply skips the load.

The fix I want is to always set the placeholder first and then start the load only when the URL is non-empty. I prefer this over keeping the if/else and adding a placeholder call into the load branch as well. Setting it first states the rule once: every bind starts from a clean avatar. I also read getImageUrl() once into a local, so the check and the load use the same value. The comment above the block needs rewriting, because its claim about the else branch no longer describes how leftovers are cleared.

The second part is an onViewRecycled override on the adapter. It resets the avatar to the placeholder and drops the click listener when a holder goes into the pool. Pooled rows then hold neither the last viewer's bitmap nor a ViewsAvatarListener that references the adapter and the old Views item. This alone would not be enough. A row rebound in place, for example after a change notification, goes straight back to onBindViewHolder without passing through onViewRecycled, so the bind-time placeholder is still needed. The two parts cover different paths. The listener comment in bind stays accurate, since bind still installs a fresh listener every time. Callers are unaffected: the constructor, setViews, the public views field and the holder fields keep their names and meaning.

One edge case remains outside this class. A load for A that was started earlier could still finish after the holder has been rebound to B. Whether ImageLoader cancels or ignores such stale requests still has to be checked, and that is probably its concern rather than the adapter's. A test should bind one holder to a viewer with a URL, rebind it to another viewer with a different URL, and assert that the avatar is the placeholder before any load completes. It should also call onViewRecycled and check that the avatar is reset and that a click no longer starts an activity.

@@ -62,18 +62,30 @@
     @Override
     public void onBindViewHolder(final ViewsViewHolder holder, final int position) {
         Views view = views.get(position);
-        // An empty URL means no picture, so the placeholder is set; setting it in this branch also
-        // replaces any avatar left from the row's previous use.
-        if (!view.getProfile().getImageUrl().equals("")) {
-            ImageLoader.getInstance().load(context, view.getProfile().getImageUrl(), holder.avatar);
-        } else {
-            holder.avatar.setImageDrawable(context.getDrawable(R.drawable.no_profile_image));
+        // The placeholder is set first so that a reused row never shows the previous viewer's
+        // avatar while this viewer's picture is still loading. An empty URL means no picture, so
+        // the placeholder then simply stays.
+        holder.avatar.setImageDrawable(context.getDrawable(R.drawable.no_profile_image));
+        final String imageUrl = view.getProfile().getImageUrl();
+        if (!imageUrl.equals("")) {
+            ImageLoader.getInstance().load(context, imageUrl, holder.avatar);
         }
         holder.nameText.setText(view.getProfile().getName());
         holder.dateText.setText(PDate.getInstance().timeToDescription(context, view.getCreatedAt()));
         // A new listener on each bind ties the tap to this row's item and replaces the one from
         // the row's earlier use.
         holder.itemView.setOnClickListener(new ViewsAvatarListener(this, view));
+    }
+
+    /**
+     * Clears a row going back to the pool so it keeps neither the avatar nor the listener of the
+     * viewer it showed last; onBindViewHolder fills it again before it is shown.
+     */
+    @Override
+    public void onViewRecycled(final ViewsViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.avatar.setImageDrawable(context.getDrawable(R.drawable.no_profile_image));
+        holder.itemView.setOnClickListener(null);
     }
 
     public static class ViewsViewHolder extends RecyclerView.ViewHolder {
